The story player test repeats the same steps for each page: wait for the resumed page's video, check which file it plays, then end playback by hand. It also looks up the resumed video afresh for each step. The per-page sequence should be stated once and reused for both pages.

Today the player test does the same thing on page 0 and on page 1. For each page it waits until `playing(stories)` returns a video view, compares `shadowOf(playing(stories)).getVideoURIString()` with `PlayerTest.media(...)` for the expected file, and fires `getOnCompletionListener().onCompletion(null)`. Each step calls `playing(stories)` again, so one page takes three separate searches of the fragment manager. Those searches are not certain to land on the same fragment if the pager moves in between. The second page also folds the pager check into the wait, as `pager.getCurrentItem() == 1 && playing(stories) != null`, so the two pages do not read alike either.

I want a small static helper next to `playing()`. It takes the activity and the expected file name, waits through `Harness.waitUntil` for a resumed page, and keeps that one `VideoView` in a local variable. It then asserts its URI and calls its completion listener. The test body becomes two calls to the helper with the pager wait between them, followed by the existing `stories::isFinishing` wait. I considered a helper that only waits and returns the view. It would still leave the assert and the completion call duplicated, and the duplication is mostly in those lines. Folding all three steps together removes it.

The checks stay as strict as before. Both pages still get their URI asserted: "s-5_11_720.mp4" first, then "s-5_12_720.mp4", each through `PlayerTest.media`. The test still requires the pager to reach item 1 and the activity to finish after the last completion. The combined wait becomes two waits in a row: first `pager.getCurrentItem() == 1`, then the helper's wait for a resumed page. Both conditions must still hold before the second URI is checked.

Take the first page as an example. Today, if the resumed fragment changed between the assert and the completion call, the listener fired could belong to a different view from the one checked. With the helper, the view checked against "s-5_11_720.mp4" is the same view whose listener is fired. I also rewrite the comments above the block so they describe the sequence as it reads now.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Waits for a resumed story page, checks that it plays the given file and then ends its
+     * playback by calling the completion listener by hand on that same video view.
+     */
+    static void playThrough(StoryViewActivity activity, String file) {
+        Harness.waitUntil(() -> playing(activity) != null);
+        VideoView video = playing(activity);
+        assertEquals(PlayerTest.media(file), shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
      * Index i is a laid-out child of the grid, not an adapter position, so the grid must be
      * measured and laid out first.
      */
@@ -80,15 +91,11 @@
         assertEquals("Nature Films", ((TextView) stories.findViewById(R.id.story_main_name)).getText().toString());
         ViewPager pager = stories.findViewById(R.id.story_main_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        Harness.waitUntil(() -> playing(stories) != null);
-        assertEquals(PlayerTest.media("s-5_11_720.mp4"), shadowOf(playing(stories)).getVideoURIString());
-        // Calling the completion listener by hand acts as the end of playback; the pager must then
-        // move to page 1 and load the next file.
-        shadowOf(playing(stories)).getOnCompletionListener().onCompletion(null);
-        Harness.waitUntil(() -> pager.getCurrentItem() == 1 && playing(stories) != null);
-        assertEquals(PlayerTest.media("s-5_12_720.mp4"), shadowOf(playing(stories)).getVideoURIString());
-        // Completing the last of the two stories finishes the activity instead of advancing.
-        shadowOf(playing(stories)).getOnCompletionListener().onCompletion(null);
+        // Ending the first story must move the pager to page 1 and load the next file; completing
+        // the last of the two stories finishes the activity instead of advancing.
+        playThrough(stories, "s-5_11_720.mp4");
+        Harness.waitUntil(() -> pager.getCurrentItem() == 1);
+        playThrough(stories, "s-5_12_720.mp4");
         Harness.waitUntil(stories::isFinishing);
     }
 
